The login and registration callbacks each carry their own copy of the test that decides whether a response counts as a success, and only one copy explains why a 200 can still be a failure. Login also parses its two rate limit headers with the same repeated chain, and registration passes an error name to onLogin from two separate branches. Please remove this repetition so that each rule is stated once and cannot drift between the two flows. Every listener call, its arguments and the conditions that trigger it must stay as they are today.

Both onResponse methods begin in the same way. They read response?.body(), cast it to ResponseData<*>?, and then require response?.isSuccessful == true together with data?.isSuccessful == true. The login version has a comment explaining that the payload has its own success flag, so a 200 with an unsuccessful payload takes the error path. The registration version has the same condition without the explanation. Nothing is wrong with the result today, but the rule exists twice and only one copy says why it has two halves.

That is the main thing I want to fix, because the condition is easy to damage. Someone who tidies the registration callback could take the second flag for a redundant check and drop it, and registration would then treat a rejected payload as a created user. If the rule sits in one private function of UserWebApi with the explanation attached, both callbacks follow it and a later change reaches both.

I let that function, successfulBody, return the body when both flags are true and null otherwise. The callbacks then only ask whether data is non-null, and Kotlin smart-casts it for the lines that follow. The parameter is Response<out ResponseData<*>>?, which accepts the response types of both callbacks, so body() already comes back as a ResponseData and the explicit cast is no longer needed. A null response still gives null, so it still goes to the error branch.

A shared abstract Callback with separate success and error hooks would also remove the duplication, and I considered it. It would move every error branch into a new method and split each outcome across two classes, which is a lot of movement to share one condition. The error branches have little in common anyway, since login looks at rate limit headers and registration looks at validation details. A small function leaves each callback readable from top to bottom.

I also considered returning the inner payload instead of the ResponseData. That would blur two cases: a response that is not successful, and a successful one whose data is null. Today the second case passes the check and then fails at the cast to the expected type, whereas a null payload returned from the function would silently send it down the error path. Returning the ResponseData keeps the casts in the callbacks and keeps that distinction. It also means the login log message still interpolates the same object.

The login error branch has a smaller repetition. Retry-After and X-RateLimit-Reset each go through a lookup, firstOrNull() and toLongOrNull(), and one comment above the pair describes the rule for both. I move the chain into a private firstLong method of LoginCallback, because only login needs it, and the comment goes with it. The headers map is still built once and passed in. I keep toMultimap() as the source, because switching to a different header accessor could change which value is chosen when a header is repeated.

Take a failed login with Retry-After set to 30 and X-RateLimit-Reset set to 1700000000. The present lines parse both values and call onRange(30, 1700000000), and the new lines do the same through two calls to firstLong. If Retry-After is the text "soon" instead, toLongOrNull() gives null both before and after, so the condition that needs both values is false and the other branch runs.

In registration, the error branch nests a when inside an if and ends up with two calls to onLogin. One passes the name of the first email error, and the other passes the name of UNKNOWN_ERROR when parseUserDetails returns null or the email list is empty. These are really one decision: pick an ApiError, then report it. I choose the error first, with UNKNOWN_ERROR as the fallback, and then use a single when that sends UNIQUE_PARAMETER to onUserRefresh and everything else to onLogin. The fallback is a different constant from UNIQUE_PARAMETER, so it always reaches onLogin, as it does now.

Two inputs show this. If the first email error is UNIQUE_PARAMETER, both the present and the new lines call onUserRefresh, whatever errors come after it. If the email list is empty, the present lines go to the outer else and call onLogin with UNKNOWN_ERROR's name; the new lines select UNKNOWN_ERROR and make the same call from the when. I keep the explicit isNotEmpty() check and the index 0 rather than firstOrNull() with an elvis operator. If a parsed list ever held a null first element, the elvis would replace it with UNKNOWN_ERROR and quietly change what happens.

Nothing outside these callbacks has to change. LoginPresenter and RegisterPresenter call UserWebApi.login and UserWebApi.register, and neither signature is touched. Both new functions are private. The comments need some care, though: the one about the two success flags moves to successfulBody, and the registration comments have to describe a selected error instead of two separate branches.

Tests should pin the listener calls rather than the new functions. For both flows, I would check a 200 whose payload flag is false, a null response, and a full success. For login, I would add a case with both headers numeric and one where a header is missing or not a whole number. For registration, the cases are missing validation details, an empty email list, UNIQUE_PARAMETER first, and another error first with UNIQUE_PARAMETER second, which must still go to onLogin.

@@ -34,6 +34,17 @@
         ChangersWebApi.createUser(request, RegisterCallback(callback))
     }
 
+    /**
+     * Returns the response body if the request succeeded, and null otherwise.
+     *
+     * The body carries its own success flag. HTTP success and that flag must both be true, so a
+     * 200 with an unsuccessful payload also gives null and takes the caller's error path.
+     */
+    private fun successfulBody(response: Response<out ResponseData<*>>?): ResponseData<*>? {
+        val data = response?.body()
+        return if (response?.isSuccessful == true && data?.isSuccessful == true) data else null
+    }
+
     private class LoginCallback(val callback: LoginResultListener): Callback<ResponseData<IUserApi.LogUserInResponseData>> {
         /**
          * A network failure or other thrown error reaches the listener as onBegin, and the
@@ -44,20 +55,15 @@
         }
 
         override fun onResponse(call: Call<ResponseData<IUserApi.LogUserInResponseData>>, response: Response<ResponseData<IUserApi.LogUserInResponseData>>?) {
-            // The body is read as a wildcard ResponseData so its own success flag can be checked.
-            // HTTP success and that flag must both be true, so a 200 with an unsuccessful payload
-            // takes the error path.
-            val data = response?.body() as ResponseData<*>?
-            if (response?.isSuccessful == true && data?.isSuccessful == true) {
+            val data = successfulBody(response)
+            if (data != null) {
                 ChangersLogger.logMessage(UserWebApi::class.java.simpleName, "LOGIN WORKS [\n$data\n]")
                 val userData = data.data as IUserApi.LogUserInResponseData
                 callback.onDetail(userData.token)
             } else {
                 val headers = response?.headers()?.toMultimap() ?: emptyMap()
-                // Only the first value of each header is read, and a value that is missing or not
-                // a whole number becomes null.
-                val retryAfter = headers["Retry-After"]?.firstOrNull()?.toLongOrNull()
-                val xRateLimitReset = headers["X-RateLimit-Reset"]?.firstOrNull()?.toLongOrNull()
+                val retryAfter = firstLong(headers, "Retry-After")
+                val xRateLimitReset = firstLong(headers, "X-RateLimit-Reset")
                 // Both rate limit headers present: report the limit instead of an error
                 if (retryAfter != null && xRateLimitReset != null) {
                     callback.onRange(retryAfter, xRateLimitReset)
@@ -76,6 +82,14 @@
                 }
             }
         }
+
+        /**
+         * Reads only the first value of the named header. A value that is missing or not a whole
+         * number becomes null.
+         */
+        private fun firstLong(headers: Map<String, List<String>>, name: String): Long? {
+            return headers[name]?.firstOrNull()?.toLongOrNull()
+        }
     }
 
     private class RegisterCallback(val callback: RegisterResultListener): Callback<ResponseData<IUserApi.CreateUserResponseData>> {
@@ -87,23 +101,23 @@
         }
 
         override fun onResponse(call: Call<ResponseData<IUserApi.CreateUserResponseData>>, response: Response<ResponseData<IUserApi.CreateUserResponseData>>?) {
-            val data = response?.body() as ResponseData<*>?
-            if (response?.isSuccessful == true && data?.isSuccessful == true) {
+            val data = successfulBody(response)
+            if (data != null) {
                 callback.onUserLoaded(data.data as IUserApi.CreateUserResponseData)
             } else {
-                // If the error body yields no validation details, or an empty email error list,
-                // onLogin receives the name of UNKNOWN_ERROR.
+                // Only the first reported email error decides the outcome. UNKNOWN_ERROR is used if
+                // the error body yields no validation details, or an empty email error list.
                 val validationResponse = ChangersWebApi.parseUserDetails(response)
-                // Only the first reported error decides the outcome
-                if (validationResponse != null && validationResponse.email.isNotEmpty()) {
-                    when (val apiError = validationResponse.email[0]) {
-                        // UNIQUE_PARAMETER on the email calls onUserRefresh; any other first error
-                        // is passed to onLogin by its enum name.
-                        ApiError.UNIQUE_PARAMETER -> callback.onUserRefresh()
-                        else -> callback.onLogin(apiError.name)
-                    }
+                val apiError = if (validationResponse != null && validationResponse.email.isNotEmpty()) {
+                    validationResponse.email[0]
                 } else {
-                    callback.onLogin(ApiError.UNKNOWN_ERROR.name)
+                    ApiError.UNKNOWN_ERROR
+                }
+                // UNIQUE_PARAMETER on the email calls onUserRefresh; any other error is passed to
+                // onLogin by its enum name.
+                when (apiError) {
+                    ApiError.UNIQUE_PARAMETER -> callback.onUserRefresh()
+                    else -> callback.onLogin(apiError.name)
                 }
             }
         }
